One `SynchronousConnection` instance cannot be reused reliably across connects and closes, because each call inherits state from earlier ones. An error reported once makes every later connect or close throw that same old error, even when the later call succeeds. Statuses collected by a multi-host connect are never cleared, so a second multi-host connect can never match and times out. A status awaited by an earlier call can wrongly end a later wait.

Each blocking connect or close should be decided only by the statuses and errors that arrive while it waits. Closing a multi-host connection should return only after every host has reported CLOSED. Intermediate per-host statuses should not stop a connect from completing.

Today the class keeps its waiting state in loose instance fields: `latch`, `expectedStatus`, `expectedConnectionStatuses`, `currentStatus` and `lastError`. Each blocking call overwrites only some of them. `close(time, unit)` sets `expectedStatus` and a new `latch`. `connect(url, ...)` does the same. `connect(parametersSet, ...)` sets `expectedConnectionStatuses` and `latch` but leaves `expectedStatus` untouched. Nothing ever resets `currentStatus` or `lastError`. The callbacks read whatever these fields hold when they fire.

The first consequence is the sticky error, which the field's own comment admits. Once the error callback stores an exception in `lastError`, the check `else if (lastError != null)` in `waitForConnection` and in `close(time, unit)` fires for every later call, as soon as its latch is released. A connect that succeeds on its second attempt still throws `ConnectException` wrapping the first attempt's error.

The second consequence is in the multi-host status callback. It adds every status to `currentStatus` and releases the latch only when `currentStatus.equals(expectedConnectionStatuses)`, or when the status equals the stale `expectedStatus`. Take one parameter set A. connect({A}) receives (A, CONNECTED), the sets are equal, and the call returns. `close(time, unit)` sets `expectedStatus` to CLOSED. Then (A, CLOSED) arrives, is added, and releases the latch through the second clause. A second connect({A}) expects {(A, CONNECTED)}, but `currentStatus` already holds {(A, CONNECTED), (A, CLOSED)}. Adding (A, CONNECTED) again changes nothing, the status is not CLOSED, and the call times out with "Timed out (N seconds)". Because `expectedStatus` is still CLOSED, any host reporting CLOSED while connecting would release the latch, and connect would return as though it had succeeded.

The same equality test also fails on a first connect if any host reports a status other than CONNECTED before CONNECTED. That extra entry stays in `currentStatus`, so the set can never equal the expected one. Closing a multi-host connection has the opposite problem. The first CLOSED from any single host releases the latch, so with parameter sets A and B, `close(time, unit)` can return while B is still open.

Each of these problems comes from state that outlives the call it belongs to. I plan to give every blocking call its own wait object. A small private static class, `PendingOperation`, will hold its own one-count latch, the single `Status` it awaits (or null), the set of per-host `ConnectionStatus` values still outstanding, and the first error received. Each connect and each timed close creates a fresh one and stores it in a volatile `pending` field before the operation starts. That keeps the existing guarantee that a status reported synchronously during `connection.close()` or `OpenAccess.connect` is not missed. The three callbacks then only delegate to `pending`.

I considered just resetting `lastError` and clearing `currentStatus` at the start of each call, since the existing code seems to invite that. It would not fix the stale `expectedStatus` used by the multi-host callback. It also would not fix the equality test, which breaks on intermediate statuses. It would still leave close releasing on the first host. It would also keep the callbacks writing to fields that the next call overwrites in place, so a late callback from the previous call could still disturb the new one. A separate object per call fixes all of this at once: late callbacks for an old operation only touch that old object.

For per-host statuses I am replacing "received equals expected" with a countdown over a remaining set. The operation starts with one `ConnectionStatus` per parameter set, built from `getHostsAndPorts()` and the awaited status, exactly as connect builds them today. Each incoming status that is still in the remaining set is removed. When the set becomes empty, the latch is released. Anything not in the set is ignored, including duplicates and intermediate statuses. This relies only on the `equals` and `hashCode` of `ConnectionStatus`, which the current `HashSet` equality already relies on. I am moving the construction of that set into a static helper, `expectedStatuses`, so that connect can use it for CONNECTED and close can use it for CLOSED.

To let a timed close know which hosts to wait for, the class needs to remember the parameter sets from the last multi-host connect. I am adding a `connectedParameters` field: a copy of the set passed to `connect(parametersSet, ...)`, or null after `connect(url, ...)`. When it is null, close awaits a single CLOSED through the single-status callback, as before. Otherwise it awaits (hosts, CLOSED) for every parameter set. The multi-host callback already delivers one `ConnectionStatus` per parameter set for CONNECTED, so CLOSED probably arrives the same way. That still has to be checked against the library, because if it reported only one combined CLOSED, the new close would time out instead of returning early.

Errors are recorded per operation, and only while that operation is still waiting. `errorReceived` checks whether the latch is still open; if so, it stores the exception and counts down. If not, the error is ignored. I am synchronizing the status and error methods on the operation, so a status and an error racing each other cannot both claim the release. That means a finished wait can no longer be turned into a failure by a later error. The old code's "last error wins" also disappears: the first error during a wait decides it. `waitForConnection` and `close(time, unit)` read `pending.getError()` where they used to read `lastError`. The exception types, the timeout message and the close-before-throw behaviour of `waitForConnection` stay as they are.

The package-private `await(time, unit)` keeps its signature and now delegates to `pending.await`. Anything in the package that calls it keeps working. The public surface does not change at all: both connect overloads, both close methods, `execute`, and the two exception classes keep their signatures. Callers will notice only that stale errors and stale statuses no longer leak between calls, and that a timed close on a multi-host connection waits for every host.

Some comments become false and need mending. The javadoc on `lastError` goes along with the field. The javadoc on the multi-host connect described the equality rule. The comment in `close(time, unit)` talked about the expected status and latch. The callback comments described accumulation and the shared latch. The single-status callback's comment, that every status except the awaited one is ignored, stays true.

Some edge cases remain as they were. An empty parameter set starts with nothing outstanding, so no status can release it, and connect times out, much as today when nothing matches. A plain `close()` without a timeout does not create an operation; it still goes straight to the wrapped connection. A callback firing after a newer operation has been installed will act on the newer one. That is intended for statuses of the current connection, and the remaining-set check keeps unrelated statuses from mattering.

Tests should cover four cases on one instance. First, an error on the first connect, followed by a successful second connect that must return normally. Second, connect({A}), close, connect({A}) completing on (A, CONNECTED) rather than timing out. Third, a multi-host connect with an intermediate status for A before (A, CONNECTED) and (B, CONNECTED), which must succeed. Fourth, a timed close on {A, B} that stays blocked after (A, CLOSED) and returns only after (B, CLOSED).

@@ -25,15 +25,16 @@
 public final class SynchronousConnection implements Connection {
   
   private Connection connection;
-  private CountDownLatch latch;
-  private Status expectedStatus;
-  private Set<ConnectionStatus> expectedConnectionStatuses;
-  private final Set<ConnectionStatus> currentStatus = Sets.newHashSet();
-  /**
-   * Set by the error callback and not reset by any shown code, so after one error every later
-   * connect or close also throws once its latch is released.
-   */
-  private Exception lastError;
+  /**
+   * The parameter sets of the last multi-host connect, or null after a connect by URL. A timed
+   * close uses them to know which hosts must report CLOSED.
+   */
+  private Set<ConnectionParameters> connectedParameters;
+  /**
+   * The wait in progress or the last finished one. Each connect or timed close replaces it, so
+   * statuses and errors received for an earlier call never decide a later one.
+   */
+  private volatile PendingOperation pending;
   
   public SynchronousConnection() {}
   
@@ -48,32 +49,32 @@
   }
   
   public void close(final long time, final TimeUnit timeUnit) throws InterruptedException {
-    // The expected status and latch are set before closing, so a CLOSED status reported during
-    // close() is not missed.
-    this.expectedStatus = Status.CLOSED;
-    this.latch = new CountDownLatch(1);
+    // The pending operation is installed before closing, so a CLOSED status reported during
+    // close() is not missed. A multi-host connection waits until every host reports CLOSED.
+    if (connectedParameters == null) {
+      this.pending = new PendingOperation(Status.CLOSED, null);
+    }
+    else {
+      this.pending = new PendingOperation(null, expectedStatuses(connectedParameters, Status.CLOSED));
+    }
     connection.close();
     boolean await = await(time, timeUnit);
     if (!await) {
       throw new CloseException(createTimeoutExceptionMsg(time, timeUnit));
     }
-    else if (lastError != null) {
-      throw new CloseException(lastError);
-    }
-  }
-  
-  /**
-   * Each parameter set must report CONNECTED for its hosts and ports; the wait ends only when the
-   * received statuses equal this set.
+    else if (pending.getError() != null) {
+      throw new CloseException(pending.getError());
+    }
+  }
+  
+  /**
+   * Each parameter set must report CONNECTED for its hosts and ports; the wait ends once every
+   * one of them has done so. Other statuses received meanwhile are ignored.
    */
   public void connect(final Set<ConnectionParameters> parametersSet, final long time,
       final TimeUnit timeUnit) throws InterruptedException {
-    this.expectedConnectionStatuses = Sets.newHashSet();
-    for (ConnectionParameters connectionParameters : parametersSet) {
-      expectedConnectionStatuses.add(new ConnectionStatus(connectionParameters.getHostsAndPorts(),
-          Status.CONNECTED));
-    }
-    this.latch = new CountDownLatch(1);
+    this.connectedParameters = Sets.newHashSet(parametersSet);
+    this.pending = new PendingOperation(null, expectedStatuses(parametersSet, Status.CONNECTED));
     this.connection = OpenAccess.connect(parametersSet, new SynchronousMultiConnStatusCallback(),
         new SynchronousConnErrorCallback());
     waitForConnection(time, timeUnit);
@@ -81,8 +82,8 @@
   
   public void connect(final String url, final long time, final TimeUnit timeUnit)
       throws InterruptedException {
-    this.expectedStatus = Status.CONNECTED;
-    this.latch = new CountDownLatch(1);
+    this.connectedParameters = null;
+    this.pending = new PendingOperation(Status.CONNECTED, null);
     this.connection = OpenAccess.connect(url, new SynchronousConnStatusCallback(),
         new SynchronousConnErrorCallback());
     waitForConnection(time, timeUnit);
@@ -97,9 +98,9 @@
       close();
       throw new ConnectException(createTimeoutExceptionMsg(time, timeUnit));
     }
-    else if (lastError != null) {
+    else if (pending.getError() != null) {
       close();
-      throw new ConnectException(lastError);
+      throw new ConnectException(pending.getError());
     }
   }
   
@@ -108,8 +109,17 @@
     return String.format("Timed out (%d seconds)", timeUnit.toSeconds(time));
   }
   
+  private static Set<ConnectionStatus> expectedStatuses(final Set<ConnectionParameters> parametersSet,
+      final Status status) {
+    final Set<ConnectionStatus> statuses = Sets.newHashSet();
+    for (ConnectionParameters connectionParameters : parametersSet) {
+      statuses.add(new ConnectionStatus(connectionParameters.getHostsAndPorts(), status));
+    }
+    return statuses;
+  }
+  
   boolean await(final long time, final TimeUnit timeUnit) throws InterruptedException {
-    return latch.await(time, timeUnit);
+    return pending.await(time, timeUnit);
   }
   
   public static class ConnectException extends RuntimeException {
@@ -142,35 +152,75 @@
     public void callback(final Status change) {
       // Any status other than the awaited one is ignored: CONNECTED during connect(url, ...),
       // CLOSED during close(time, unit).
+      pending.statusReceived(change);
+    }
+    
+  }
+  
+  private class SynchronousMultiConnStatusCallback implements Callback<ConnectionStatus> {
+    
+    @Override
+    public void callback(final ConnectionStatus change) {
+      // Each awaited host status is crossed off once and other statuses are ignored; the wait
+      // ends when every parameter set has reported the awaited status.
+      pending.statusReceived(change);
+    }
+    
+  }
+  
+  private class SynchronousConnErrorCallback implements ErrorCallback {
+    
+    @Override
+    public void error(Exception exception) {
+      // An error ends the wait in progress; that method then throws with this exception. An error
+      // arriving after the wait has finished is ignored.
+      pending.errorReceived(exception);
+    }
+    
+  }
+  
+  /**
+   * One blocking connect or close. It is released by the awaited single status, by the last of
+   * the awaited per-host statuses, or by the first error, whichever comes first.
+   */
+  private static final class PendingOperation {
+    
+    private final CountDownLatch latch = new CountDownLatch(1);
+    private final Status expectedStatus;
+    private final Set<ConnectionStatus> remainingStatuses;
+    private volatile Exception error;
+    
+    PendingOperation(final Status expectedStatus, final Set<ConnectionStatus> expectedStatuses) {
+      this.expectedStatus = expectedStatus;
+      this.remainingStatuses = expectedStatuses == null
+          ? Sets.<ConnectionStatus>newHashSet() : Sets.newHashSet(expectedStatuses);
+    }
+    
+    synchronized void statusReceived(final Status change) {
       if (change == expectedStatus) {
         latch.countDown();
       }
     }
     
-  }
-  
-  private class SynchronousMultiConnStatusCallback implements Callback<ConnectionStatus> {
-    
-    @Override
-    public void callback(final ConnectionStatus change) {
-      // Statuses accumulate and are never cleared, so connecting ends when everything received
-      // equals the expected set exactly; closing ends on the CLOSED status.
-      currentStatus.add(change);
-      if (currentStatus.equals(expectedConnectionStatuses) || change.getStatus() == expectedStatus) {
+    synchronized void statusReceived(final ConnectionStatus change) {
+      if (remainingStatuses.remove(change) && remainingStatuses.isEmpty()) {
         latch.countDown();
       }
     }
     
-  }
-  
-  private class SynchronousConnErrorCallback implements ErrorCallback {
-    
-    @Override
-    public void error(Exception exception) {
-      // An error releases the latch, ending whichever wait is in progress; that method then throws
-      // with this exception.
-      lastError = exception;
-      latch.countDown();
+    synchronized void errorReceived(final Exception exception) {
+      if (latch.getCount() > 0) {
+        error = exception;
+        latch.countDown();
+      }
+    }
+    
+    boolean await(final long time, final TimeUnit timeUnit) throws InterruptedException {
+      return latch.await(time, timeUnit);
+    }
+    
+    Exception getError() {
+      return error;
     }
     
   }
